The auto-close countdown for interstitial ads can be started, paused and resumed, but it cannot be stopped. A page that dismisses the ad another way, or that wants to begin the countdown again, has no clean option. Calling start a second time leaves the earlier countdown running next to the new one, so the reported seconds drop about twice as fast and the ad closes early. A paused countdown also keeps waking up every second with no end. Please add a way to stop the countdown, make restarting begin one clean countdown from the full close time, and let callers ask whether a countdown is active.

Today the handler owns a single `CountdownTask` instance in `timerTask`. `startTimer()` either stores a deferred start in `pendingRun`, if no callback is bound yet, or calls `setRemaining(this.closeTime)` on that one task and posts it with `HandlerUtils.runOnUiThread`. Each `run()` then reposts itself with `runOnUiThreadDelay(this, null, 1000L)`. It dispatches `remaining` and decrements, and it returns without reposting once `remaining` is below zero. Pausing flips a flag, and while the flag is set `run()` reposts itself every second without doing anything else.

The first gap is that nothing ends a countdown early. The only ways a chain of posts dies are `remaining` going negative on its own, or nothing at all while paused. A paused countdown that is never resumed keeps waking the UI thread once a second for as long as the process lives. The page also has no way to say "the user already closed this, stop counting."

The second gap is restart. Because `startTimer()` reuses the same task object and posts it again, a second start while a countdown is in flight creates a second chain of posts on the same object. Both chains share `remaining`. Take `closeTime` 5 and a second `startTimer()` about two seconds in, when `remaining` is 3. Today `remaining` is reset to 5 and a fresh post is queued, while the old delayed post is still pending. From then on each second brings two `run()` calls: one dispatches 5 and leaves 4, the other dispatches 4 and leaves 3, and so on. The page sees 0 about two seconds later instead of five, and `onAutoClose` fires early. After 0 is dispatched `remaining` becomes -1 and both chains die, so the fault stays hidden apart from the doubled speed.

I could remove posted callbacks from the main handler, but the file only reaches the UI thread through `HandlerUtils.runOnUiThread` and `runOnUiThreadDelay`. I don't want to depend on a removal method whose presence I would still have to check. Posts that are already queued will run no matter what. So the task itself has to know it should do nothing. I add a `cancelled` flag to `CountdownTask`, checked at the very top of `run()`, before the paused branch. A cancelled task then returns without reposting even while paused, which also ends the endless wake-ups.

A single flag on a shared instance is not enough for restart, though. If restarting un-cancelled the same object, the old queued post would become live again and we would be back to two chains. So `startTimer()` cancels the current task and replaces `timerTask` with a new `CountdownTask` before setting its remaining time and posting it. Any old post still queued holds a reference to the cancelled object and dies on its next `run()`. Only the new object keeps ticking. The field is not final, so swapping it is simple, and the constructor is private to the outer class, which can still call it.

Swapping the instance raises one behavioural question. Today `pauseTimer()` before `startTimer()` leaves the task paused when it first runs, since it is the same object. I want to keep that, so the new task copies the paused state of the one it replaces through a small `isPaused()` accessor. A handler that was paused before its first start stays paused, and `resumeTimer()` still acts on whatever task is current, because it reads `this.timerTask` when it is called.

The cancel-and-swap happens after the `callback == null` check, not before. When the callback is missing, the deferred `pendingRun` calls `startTimer()` again later, and the swap happens then. Doing it in both places would be harmless but pointless.

`stopTimer()` cancels the current task and also clears `pendingRun`. Without that, a stop issued before the callback is bound would be undone the moment `bindCallback` runs the stored start. That would surprise a caller who asked for no countdown. After a stop, `pauseTimer()` and `resumeTimer()` only touch the cancelled task and have no visible effect. A later `startTimer()` builds a fresh task from `closeTime`, so stop followed by start restarts from the full duration. Stop does not dispatch anything and does not call `onAutoClose`. A stopped countdown is not an auto close, and reporting a result code the page never reached would be wrong.

For the query I add `isTimerRunning()`, backed by `isActive()` on the task, which is true when the task is not cancelled and `remaining` is at least zero. Before any start `remaining` is -1, so it reports false. After the 0 result is dispatched, `remaining` is decremented to -1, so it reports false as soon as the countdown has delivered its last value. It does not wait for the one trailing post that only returns. A paused countdown still counts as running, which matches how the pause branch treats it. The close time never reaches the timer as zero or below: the timer branch of `fromTemplate` requires `autoCloseTime > 0`, and `resolveCloseTime` falls back to 60 when the show duration is not positive. So "remaining at least zero" really means "started and not done".

I leave `onDestroy()` alone. It only clears the callback, and `dispatchResult` already returns early when the callback is null, so a running countdown after destroy reports nothing. Stopping the countdown there too would be tidy, but that is a separate choice about lifecycle, not part of giving callers the option.

Nothing about what the page receives changes on the normal path. `CloseResult` keeps `type` and `resultCode`, and the JSON conversion that reads those fields is untouched. `getKey()`, the `TYPE_*` values and `sendResultTo` stay as they are. A single `startTimer()` still produces closeTime, closeTime-1, and so on down to 0, one value per second. The only differences a caller notices are the two new public methods and the repeated-start case now counting down once instead of twice.

With the new lines, the example above goes like this: `closeTime` 5, start, and two seconds later start again. The second call cancels the first task and posts a new one with `remaining` 5. The first task's queued post runs, sees `cancelled`, and returns. The page then sees 5, 4, 3, 2, 1, 0 at one-second steps from the second start, and `onAutoClose` fires once at the end. Another case: start, pause, then stop. Today this would repost forever. Now the next `run()` returns at the cancelled check and the chain ends, and `isTimerRunning()` has already returned false since the moment of the stop.

A test should pin these points down. A double start yields one strictly decreasing sequence that starts again at `closeTime`. Stop while paused ends the reposting. Stop before `bindCallback` means binding does not start a countdown. Pause before the first start is still honoured. `isTimerRunning()` is false before start, true during, and false after 0 or after stop. The test should drive the UI-thread posts by hand so that the trailing post after a cancel can be seen returning without a dispatch.

@@ -25,6 +25,8 @@
 
     private JsCallback callback;
 
+    // Replaced on every start so that posts still queued for an earlier
+    // countdown find their task cancelled and stop on their own.
     private CountdownTask timerTask = new CountdownTask();
 
     private int type;
@@ -116,6 +118,11 @@
             return;
         }
 
+        // Restarting must not leave the previous countdown ticking alongside the new one.
+        CountdownTask previous = this.timerTask;
+        previous.cancel();
+        this.timerTask = new CountdownTask();
+        this.timerTask.setPaused(previous.isPaused());
         this.timerTask.setRemaining(this.closeTime);
         HandlerUtils.runOnUiThread(this.timerTask);
     }
@@ -126,6 +133,25 @@
 
     public final void resumeTimer() {
         this.timerTask.setPaused(false);
+    }
+
+    /**
+     * Stops the countdown without reporting a result and without notifying the
+     * close listener. A start that is still waiting for the callback to be bound
+     * is dropped as well. Calling {@link #startTimer()} afterwards begins a fresh
+     * countdown from the configured close time.
+     */
+    public final void stopTimer() {
+        this.pendingRun = null;
+        this.timerTask.cancel();
+    }
+
+    /**
+     * @return true while a countdown has been started and has neither delivered
+     * its last value nor been stopped. A paused countdown still counts as running.
+     */
+    public final boolean isTimerRunning() {
+        return this.timerTask.isActive();
     }
 
     @Override
@@ -158,6 +184,8 @@
 
         private int remaining = -1;
 
+        private boolean cancelled = false;
+
         private CountdownTask() {
         }
 
@@ -171,6 +199,10 @@
                     new StringBuilder(StringDecryptKt.decryptString(new byte[]{}, 190)).append(this.paused)
                             .append(StringDecryptKt.decryptString(new byte[]{}, 206)).append(this.remaining)
                             .toString());
+            // A cancelled task ends its chain of posts, even while paused.
+            if (this.cancelled) {
+                return;
+            }
             if (this.paused) {
                 HandlerUtils.runOnUiThreadDelay(this, null, 1000L);
                 return;
@@ -188,6 +220,18 @@
         public final void setPaused(boolean paused) {
             this.paused = paused;
         }
+
+        public final boolean isPaused() {
+            return this.paused;
+        }
+
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        public final boolean isActive() {
+            return !this.cancelled && this.remaining >= 0;
+        }
     }
 
     @KsJson
